The world-mouse tests cover each interaction only where it succeeds. They never check that a press starts nothing when it should not. A left press on empty air should drag no actor, and a right press away from a camera keyframe should look without recording. X with no possession should save nothing, and a press on a HUD window should not reach the world. They also never check that a drag, a possession or a recording really stops once it is released. Without these checks, an actor that keeps following the player, or a path that keeps growing, would go unnoticed. The tests should pin down both the start and the end of each interaction.

The test class drives the overlay through the harness. It opens a project holding one actor, Dev, at 0.5 64 0.5. Before every test it lifts both mouse buttons and presses X to end any possession. It then stores the opened project again and stands the player three blocks south of Dev, facing it. Every existing case shows one interaction taking effect. A right press on Dev possesses it until X. A left press drags it and saves a pose on release. A right press near a camera keyframe records a path. A right press elsewhere looks. Linking a camera row retimes it. The debug paths draw without error.

What is missing is the other half of each of these: the moment an interaction must not start, and the moment it must stop. The possession test ends with the pose saved at 3 64 1 and looking off. Nothing then checks that Dev stops following the player. The drag test saves a pose on release. Its only later check runs in look mode, where the left press is ignored anyway, so an actor still attached to the crosshair after release would slip through. The recording test checks the path when the button comes up. It ticks only once afterwards and never checks whether keyframes keep arriving. It also never checks that the recorded frames are in order.

On the "must not start" side, every interaction test begins with the crosshair on its target. No case turns the player away from Dev and left-drags. None right-presses while facing away from a keyframe, and none presses X with nothing possessed, even though reset does exactly that before every test. The class comment says the cursor at 640 640 is outside every HUD window. That is a precondition for the world tests, and nothing checks the converse: a press that lands on a HUD window should be taken by the window and never reach the world.

I want to cover all of this with new cases and sharper existing ones, keeping the existing checks as they are. Several new checks read Dev's x and z together, so I add a small helper next to dev() that asserts both with the 1e-6 tolerance the drag test already uses. The possession test uses 1e-9 for exact values like 3.0 and 1.0. Those still pass at 1e-6, but I leave the existing lines alone and use the helper only in new lines.

For possession, after the pose is saved at 3 64 1, the test moves the player to -2 -2 and ticks twice. Dev must still stand at 3 1 and the saved pose must be unchanged. Right after it comes a separate case for X with no possession. The player walks to 2 2, ticks, presses X and ticks. Dev stays at 0.5 0.5, no pose take exists, and looking is false. This matters because reset sends X every time, so a stray save here would leak into every other test's starting project.

For the drag, the existing lines show the release value: x 2.5 and z -2.5 + 4·cos 30°, about 0.964. I then turn the player to yaw -60 and tick twice. At yaw -60 a still-attached actor would move to about 0.5 + 4·sin 60° ≈ 3.96. Under the new lines Dev must stay at 2.5 and the same z, and the saved pose must be equal to before. The look-mode block that follows starts with its own player yaw=180, so the extra turn does not disturb it.

The new left-press-on-nothing case turns the player to yaw 180, away from Dev, presses left, turns back to yaw 0, ticks twice and releases. If the press wrongly picked up Dev once the crosshair came back over it, Dev would end up on the line of sight 4 blocks ahead at z 1.5 instead of 0.5. The check is that Dev stays at 0.5 0.5, no pose is saved, and the mouse is not grabbed.

In the recording test the frames of the recorded path should rise from one keyframe to the next, since they come from successive ticks while the button is held. I loop over the path and require each frame to be greater than the one before. The loop passes path.toString() as the message, like the size check above it. Then I turn the player to yaw 90 and tick three times. The frame list must be identical before and after, so any keyframe appended after release fails the test. I compare through the existing frames() helper instead of comparing keyframe lists directly, so the check does not depend on how CameraKeyframe defines equality.

The far-keyframe case mirrors the recording setup. It uses the same keyframe at 0.5 65.5 -2.5 with the player at z -6.5, but with yaw 180, so the keyframe is four blocks behind the eye. The press must still look, since it is a right press on nothing. After turning to yaw 160, ticking and releasing, looking is off. There is exactly one keyframe, still at frame 0 and position 0.5 65.5 -2.5. Dev also stands behind the player here, so the press cannot possess it either.

For the HUD window case I reuse the linking test's coordinates. Dev's timeline row is the one clicked at X + 24, Y + 55. With the player facing Dev, a left press on that row, a turn to yaw -30 and a release must leave Dev at 0.5 0.5 with no pose. Under the drag rule it would otherwise have moved to x 2.5. A right press on the same row must not start looking either, and a possession would turn looking on. After the release and X, no pose may exist. This selects Dev's row as a side effect. Other tests already click rows, and reset restores the project, so any leftover selection is probably harmless. That is worth keeping in mind if row selection later turns out to change what presses do.

The look-elsewhere case also gains a check that Dev stayed at 0.5 0.5, since a press on nothing should move nobody.

The debug-paths case currently draws only while the player stands still or turns, before and after a camera row is selected. Paths are redrawn every tick, and the moments most likely to break drawing are when an actor's position changes under it. So I add a second run that must also return an empty string. It turns back to yaw 0, drags Dev by turning to yaw -30, releases, right-presses Dev to possess it, moves to 3 1, releases and presses X. Everything in that run uses commands already in the class, in the same forms.

I leave the class comment's description of the setup as it is and add one sentence saying that presses on a HUD window are expected to stay in the window. Nothing the other tests rely on changes. The static fields, helpers and reset stay as they are, and no existing assertion is relaxed. No new imports are needed: List, Vector3, CameraKeyframe and the assertion methods are already imported.

@@ -25,7 +25,8 @@
 /**
  * Jobs 4, 5 and 7: the mouse in the world, camera to actor sync, and the debug paths. Each test
  * starts from the project the HUD made on opening: actor Dev standing at 0.5 64 0.5 (clip [0,30)).
- * The cursor rests at 640 640, below the timeline window, outside every HUD window.
+ * The cursor rests at 640 640, below the timeline window, outside every HUD window. Presses that land on a
+ * HUD window stay in that window and never act on the world.
  */
 class OverlayWorldMouseTest {
     @TempDir
@@ -63,6 +64,11 @@
         return Hud.actors().get(0);
     }
 
+    private static void assertDevAt(double x, double z) {
+        assertEquals(x, dev().m_20185_(), 1e-6);
+        assertEquals(z, dev().m_20189_(), 1e-6);
+    }
+
     private static Optional<Vector3> pose() throws Exception {
         return Hud.project(client).takes().stream().filter(t -> t.takeId().equals("take_pose_anchor_player_dev"))
                 .findFirst().map(t -> t.frames().get(0).position());
@@ -87,6 +93,18 @@
         client.run("key x");
         assertEquals(new Vector3(3, 64, 1), pose().orElseThrow());
         assertFalse(looking());
+        // Once released with X the actor stays where it was left, whatever the player does next.
+        client.run("player x=-2 z=-2\ntick 2");
+        assertDevAt(3, 1);
+        assertEquals(new Vector3(3, 64, 1), pose().orElseThrow());
+    }
+
+    @Test
+    void xWithoutAPossessionSavesNoPose() throws Exception {
+        client.run("player x=2 z=2\ntick\nkey x\ntick");
+        assertDevAt(0.5, 0.5);
+        assertTrue(pose().isEmpty());
+        assertFalse(looking());
     }
 
     @Test
@@ -99,6 +117,10 @@
         Vector3 saved = pose().orElseThrow();
         assertEquals(2.5, saved.x(), 1e-6);
         assertEquals(-2.5 + 4 * Math.cos(Math.toRadians(30)), saved.z(), 1e-6);
+        // Released, the actor stays put however the player turns.
+        client.run("player yaw=-60\ntick 2");
+        assertDevAt(2.5, saved.z());
+        assertEquals(saved, pose().orElseThrow());
         // In look mode (a right press on nothing, then turned to the actor) a left press starts no drag.
         client.run("player yaw=180\ntick\nclick 640 640 right down\nplayer yaw=0\ntick\nclick 640 640 left down\n"
                 + "player yaw=30\ntick\nclick 640 640 left up\nclick 640 640 right up");
@@ -106,6 +128,15 @@
     }
 
     @Test
+    void leftDragOnNothingMovesNoActor() throws Exception {
+        // Facing away from Dev a left press finds no actor: turning back towards it drags nothing.
+        client.run("player yaw=180\ntick\nclick 640 640 left down\nplayer yaw=0\ntick 2\nclick 640 640 left up\ntick");
+        assertDevAt(0.5, 0.5);
+        assertTrue(pose().isEmpty());
+        assertFalse(looking());
+    }
+
+    @Test
     void rightPressNearACameraKeyframeRecordsItsPathWhileHeld() throws Exception {
         // The keyframe sits 4 blocks ahead of the eye, where the crosshair ends.
         Hud.camera(client, new Vector3(0.5, 65.5, -2.5), 0);
@@ -119,6 +150,26 @@
         assertTrue(path.size() > 2, path.toString());
         assertEquals(new Vector3(0.5, 64 + 1.62, -6.5), path.get(0).position());
         assertEquals(40.0, path.get(path.size() - 1).yaw(), 1e-6);
+        // The frames follow one another in recording order, and the release ends the recording.
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue(path.get(i).frame() > path.get(i - 1).frame(), path.toString());
+        }
+        List<Integer> recorded = frames();
+        client.run("player yaw=90\ntick 3");
+        assertEquals(recorded, frames());
+    }
+
+    @Test
+    void rightPressAwayFromACameraKeyframeOnlyLooks() throws Exception {
+        // The same keyframe, but behind the player: the press looks and records nothing.
+        Hud.camera(client, new Vector3(0.5, 65.5, -2.5), 0);
+        client.run("player z=-6.5 yaw=180\ntick\nclick 640 640 right down");
+        assertTrue(looking());
+        client.run("player yaw=160\ntick 3\nclick 640 640 right up\ntick");
+        assertFalse(looking());
+        assertEquals(List.of(0), frames());
+        assertEquals(new Vector3(0.5, 65.5, -2.5), camera().keyframes().get(0).position());
+        assertTrue(pose().isEmpty());
     }
 
     @Test
@@ -127,6 +178,22 @@
         assertTrue(looking());
         client.run("tick\nclick 640 640 right up");
         assertFalse(looking());
+        assertTrue(pose().isEmpty());
+        assertDevAt(0.5, 0.5);
+    }
+
+    @Test
+    void pressesOnAHudWindowNeverReachTheWorld() throws Exception {
+        // Facing Dev with the cursor on Dev's timeline row (Y + 48): a left drag moves no actor...
+        String row = (X + 24) + " " + (Y + 55);
+        client.run("click " + row + " left down\nplayer yaw=-30\ntick 2\nclick " + row + " left up\ntick");
+        assertDevAt(0.5, 0.5);
+        assertTrue(pose().isEmpty());
+        // ...and a right press neither possesses it nor starts looking.
+        client.run("player yaw=0\ntick\nclick " + row + " right down\ntick");
+        assertFalse(looking());
+        client.run("click " + row + " right up\nkey x");
+        assertDevAt(0.5, 0.5);
         assertTrue(pose().isEmpty());
     }
 
@@ -157,5 +224,8 @@
         Hud.camera(client, new Vector3(0, 70, 0), 0, 20);
         Hud.walk(client, "runner", 40, new Vector3(0, 64, 5), new Vector3(4, 64, 5));
         assertEquals("", client.run("tick 3\nclick " + (X + 24) + " " + (Y + 41) + "\nplayer yaw=90\ntick 3"));
+        // Also while an actor is dragged and then possessed, its path redrawn on every tick.
+        assertEquals("", client.run("player yaw=0\ntick\nclick 640 640 left down\nplayer yaw=-30\ntick 3\nclick 640 640 left up\n"
+                + "tick\nclick 640 640 right down\nplayer x=3 z=1\ntick 3\nclick 640 640 right up\nkey x\ntick"));
     }
 }
